Loading a challenge page is unreliable in HTMLUIFragment. Challenge HTML that cannot be decoded is only logged, so the user is left without the new page and the requestor gets no error. Loads also overlap: an older page can lift the dimming meant for a newer one, a response quickly followed by another value can be lost during the blackout, and a failed or abandoned load can leave the screen dark. The newest challenge page should always win, a background refresh should follow it, and an unusable challenge page should end the dimming and be reported as a wrong request.

A page reaches the HTML view from three places today. onViewCreated loads the first response, storeChallengeResponse loads each new one, and the oobState observer loads acsHTMLRefresh after a return from the background. Each of them starts a coroutine and keeps no reference to it, so nothing can stop a load that has become outdated. The dimming is tied to those same coroutines, which means an outdated load also controls the screen at the wrong moment.

The clearest case is two responses close together. Suppose response A is collected at 0 ms and B at 600 ms, and ignore decoding time. Under the present lines A blacks out the screen, loads at 200 ms and posts Dimmer.Light at 700 ms. B posts Dimmer.Blackout at 600 ms, so A's Dimmer.Light ends that blackout after 100 ms and the user sees page A again. Page B replaces it only at 800 ms. With the new lines, B cancels A's job at 600 ms, and the next Dimmer.Light is B's own at 1300 ms.

The second problem is the opposite one: too much is cancelled. storeChallengeResponse runs inside collectLatest and waits 200 ms between the blackout and the load. If another value arrives in that window, the handler is cancelled before loadAcsHtml is called and before the response is saved. The blackout has already been posted, so the screen stays dark and the page never loads unless the response is emitted again. The blackout and its delay therefore have to belong to the page load and not to the collector.

The third problem is in loadHtmlChallenge. Its catch block logs every exception and returns normally, so loadAcsHtml cannot tell success from failure. Take acsHTML equal to "QUJDR". The first four characters decode to "ABC", but the fifth is too little for another byte, so Base64.decode throws. Today that exception is logged, no HTML is loaded, and Dimmer.Light is posted 500 ms later over whatever was there before. With the new lines loadHtmlChallenge returns false, and loadAcsHtml posts Dimmer.Light and emits the WrongRequestError event at once.

I keep one Job for the challenge page and one for the refresh page. loadAcsHtml cancels both before it launches, because a new challenge page makes every earlier page obsolete. I considered sending all pages through a flow with collectLatest, as the collector does. That would treat a refresh like any other newer page, so it would cancel a challenge load together with its pending Dimmer.Light. The two kinds of page need different rules, and two jobs state those rules directly.

A refresh must not cancel the challenge load, so it joins it. If the user returns while the challenge page is still loading, the refresh waits for the rest of that load, including the 500 ms before the dimming is lifted, and only then replaces the page. When no challenge page is loading, join returns immediately and the refresh goes ahead as it does now. The delay is a visible change only in that short overlap, and in exchange the refresh can no longer end up underneath the challenge page.

There is a small window in which the observer can read the old response. storeChallengeResponse starts the new load on main and saves the response afterwards, so an onStart between those two steps still sees the previous one. After the join, the refresh therefore checks matchesStoredResponse and does nothing if the stored response has changed in the meantime. I keep the order of starting first and saving second. If the collector is cancelled between the two steps, a later emission of the same response still counts as new and is loaded.

Once the newest load wins, the order in onViewCreated matters. Today launchRenderJob runs before loadAcsHtml, so the collector can already have started a newer page when the initial one is requested. With cancellation in place, the initial page would then stop the newer page, which is exactly the wrong result. I start the initial load first and the collector second, so anything that is collected replaces the initial page.

Both Job fields need a single thread. The observer runs on main, because oobState is assigned in onStart and in the challenge load itself. storeChallengeResponse already switches to main before it calls loadAcsHtml. onViewCreated does not, since its coroutine runs on coroutineContextProvider.default, so that call needs withContext as well. With all access on main, a cancelled job cannot load its HTML afterwards, because the step that touches htmlChallenge is also dispatched to main and a cancelled coroutine is not resumed there.

Cancellation also affects the catch block in loadHtmlChallenge. It catches Exception, which includes CancellationException, and returning false for a cancelled load would look like a bad page. The catch therefore calls coroutineContext.ensureActive() first, the same way launchRenderJob does. Decoding now always runs on coroutineContextProvider.default. Until now loadAcsHtml decoded on the main thread, because it launches on lifecycleScope without another dispatcher, and only the refresh path decoded elsewhere.

A failed load has to end the dimming too. When a collected response has no acsHTML, the present code emits WrongRequestError but never posts Dimmer.Light, so the blackout from storeChallengeResponse remains. The new else branch lifts the dimming and then reports the error, for missing and for undecodable HTML alike. This also posts Dimmer.Light when the initial response is missing, where nothing is posted today. I accept that, because the screen may have been dimmed before this fragment appeared.

The remaining way to leave the screen dark is to destroy the view in the middle of a load. The load runs on the fragment's lifecycleScope, so the blackout delay could now outlive the view and reach binding after it has been cleared. onDestroyView therefore cancels both jobs before it sets _binding to null. If the challenge load is still active at that point, it posts Dimmer.Light on its behalf, because the cancelled job never gets there. I check isActive so that an already finished load does not post a second time.

Some behaviour stays as it is on purpose. A refresh that cannot be decoded still leaves the current page in place and is only logged, because the user still has a usable challenge page. oobState is still set to OobChallenge before the HTML is decoded, with V_220 when messageVersion is missing. VisaHTMLUIFragment extends this class, overrides handleAction and cancelChallenge and calls sendChallengeRequest. None of those signatures change, and every error still goes through emitChallengeEvent.

Tests should use a controlled dispatcher and capture emitChallengeEvent in a subclass. Two responses 600 ms apart should give no Dimmer.Light between the second Dimmer.Blackout and the second page. A Progress value 100 ms after a Success should not stop that response from being loaded and saved. acsHTML "QUJDR" should give exactly one WrongRequestError and end with Dimmer.Light, while the same string as acsHTMLRefresh should give no event. Destroying the view during the blackout should end with Dimmer.Light and no load, and a refresh requested during a challenge load should arrive after it.

@@ -1,12 +1,13 @@
 /*
  * Shows an HTML challenge page taken from a challenge response message and sends the user's form
  * data back as a CREQ through challengeViewModel. When the view is created, a coroutine sets up
- * the HTML view and picks the response from view-model state or the stored copy. It then starts a
- * collector on challengeViewModel.dimmingState and loads the page. Each collected response that
+ * the HTML view and picks the response from view-model state or the stored copy. It then loads the
+ * page and starts a collector on challengeViewModel.dimmingState. Each collected response that
  * differs from the one kept under the key (TAG, container tag, "CRes") blacks out the screen,
  * reloads the page, clears storage and is saved as the new state. onStop and onStart together mark
  * a return from the background during an out-of-band challenge, and for message version V_210 that
- * return reloads the refresh HTML.
+ * return reloads the refresh HTML. A new challenge page cancels every older load, while a refresh
+ * waits until the challenge page has finished loading.
  */
 package com.garsatia.feature.presentation
 
@@ -37,6 +38,7 @@
 import com.garsatia.threeDS2.main.common.utils.Failure
 import com.garsatia.threeDS2.main.common.utils.Progress
 import com.garsatia.threeDS2.main.common.utils.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -72,12 +74,10 @@
                 ) as? ChallengeResponseMessage
             logger.d(TAG, "CRes state = $challengeResponse, acsHTMLRefresh = ${challengeResponse?.acsHTMLRefresh}")
             // A stored response with no acsHTMLRefresh leaves the current page unchanged.
-            // Otherwise the refresh HTML is decoded off the main thread, and loadHtmlChallenge
-            // switches to main only to load it.
+            // Otherwise the refresh HTML gets a load of its own, which lets a challenge page that
+            // is still loading finish first.
             challengeResponse?.acsHTMLRefresh?.let { acsHtmlRefresh ->
-                lifecycleScope.launch(coroutineContextProvider.default) {
-                    loadHtmlChallenge(acsHtmlRefresh)
-                }
+                loadRefreshHtml(challengeResponse, acsHtmlRefresh)
             }
         }
     }
@@ -87,6 +87,17 @@
      * resets it so the value does not carry into a new view.
      */
     var backgroundState: BackgroundStates = BackgroundStates.BackgroundStateRuledOut
+
+    /**
+     * The newest challenge page load, from its blackout until the dimming is lifted. Like
+     * refreshLoad, it is read and written on the main thread only.
+     */
+    private var challengeLoad: Job? = null
+
+    /**
+     * The newest refresh load. A newer refresh or any new challenge page cancels it.
+     */
+    private var refreshLoad: Job? = null
 
     override fun errorVisibility(context: Context, errorCode: String) {
     }
@@ -106,14 +117,25 @@
             configureWebView()
             val challengeResponse = resolveChallengeResponse()
 
+            // The initial load starts before the collector, because a load cancels the ones before
+            // it and a collected response must win over the initial one.
+            withContext(coroutineContextProvider.main) {
+                loadAcsHtml(challengeResponse, blackout = false)
+            }
             launchRenderJob()
-            loadAcsHtml(challengeResponse)
         }
     }
 
     override fun onDestroyView() {
         logger.d(TAG, "onDestroyView() called")
         backgroundState = BackgroundStates.BackgroundStateRuledOut
+        // A challenge load that is cut short here never reaches its own Dimmer.Light, so the
+        // dimming is lifted on its behalf.
+        if (challengeLoad?.isActive == true) {
+            emitDimmerEvent(Dimmer.Light)
+        }
+        challengeLoad?.cancel()
+        refreshLoad?.cancel()
         // From here on binding throws, and only _binding-based code, such as the finally block in
         // showProgress, keeps working.
         _binding = null
@@ -199,41 +221,54 @@
     }
 
     /**
-     * Launches its own coroutine on lifecycleScope and returns the Job at once, so callers do not
-     * wait for the page to load.
-     */
-    private fun loadAcsHtml(challengeResponse: ChallengeResponseMessage?): Any =
-        lifecycleScope.launch {
+     * Starts the load of a challenge page and returns at once, so callers do not wait for it.
+     * Older loads are cancelled first, so neither their HTML nor their Dimmer.Light can reach the
+     * screen any more. With blackout the screen is blacked out for 200 ms before the page loads.
+     * Must be called on the main thread.
+     */
+    private fun loadAcsHtml(challengeResponse: ChallengeResponseMessage?, blackout: Boolean) {
+        challengeLoad?.cancel()
+        refreshLoad?.cancel()
+        challengeLoad = lifecycleScope.launch {
+            if (blackout) {
+                emitDimmerEvent(Dimmer.Blackout)
+                delay(200)
+            }
             val acsHtml = challengeResponse?.acsHTML
             if (challengeResponse != null && acsHtml != null) {
                 // A response without messageVersion is treated as V_220, which never triggers the
                 // V_210 refresh in the oobState observer.
                 oobState = OOBStates.OobChallenge(challengeResponse.messageVersion ?: MessageVersions.V_220.value)
-                loadHtmlChallenge(acsHtml)
+            }
+            if (acsHtml != null && loadHtmlChallenge(acsHtml)) {
                 // After 500 ms the dimming is lifted; if postDimming returns null, a
                 // WrongRequestError runtime event is emitted instead.
                 delay(500)
-                emitDimmerEvent(Dimmer.Light) ?: emitChallengeEvent(
-                    ChallengeFlowEvent.RuntimeError(
-                        RuntimeErrorEventImpl(
-                            ErrorsToRequestor.WrongRequestError.errorCode,
-                            ErrorsToRequestor.WrongRequestError.errorMessage
-                        )
-                    )
-                )
+                emitDimmerEvent(Dimmer.Light) ?: emitWrongRequestError()
             } else {
-                // A missing response, or one without acsHTML, is reported as WrongRequestError and
-                // nothing is loaded.
-                emitChallengeEvent(
-                    ChallengeFlowEvent.RuntimeError(
-                        RuntimeErrorEventImpl(
-                            ErrorsToRequestor.WrongRequestError.errorCode,
-                            ErrorsToRequestor.WrongRequestError.errorMessage
-                        )
-                    )
-                )
-            }
-        }
+                // A missing response, one without acsHTML, or HTML that cannot be loaded is
+                // reported as WrongRequestError, and the screen does not stay dark.
+                emitDimmerEvent(Dimmer.Light)
+                emitWrongRequestError()
+            }
+        }
+    }
+
+    /**
+     * Starts the load of a refresh page once the current challenge load, if any, has finished. A
+     * refresh that cannot be loaded leaves the page on screen. Must be called on the main thread.
+     */
+    private fun loadRefreshHtml(challengeResponse: ChallengeResponseMessage?, acsHtmlRefresh: String) {
+        refreshLoad?.cancel()
+        val pendingChallenge = challengeLoad
+        refreshLoad = lifecycleScope.launch {
+            pendingChallenge?.join()
+            // The refresh is dropped if another response was stored during the wait.
+            if (matchesStoredResponse(challengeResponse)) {
+                loadHtmlChallenge(acsHtmlRefresh)
+            }
+        }
+    }
 
     /**
      * Shows the progress bar for one second on the main thread, and cancelChallenge is ignored
@@ -281,8 +316,8 @@
             // below that state, so values emitted while paused are not handled here.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest cancels the handling of an older value when a newer one arrives,
-                // which cuts short the delays in storeChallengeResponse or showProgress. If
-                // dimmingState is null, nothing is collected.
+                // which cuts short the delay in showProgress. A page load that was started runs in
+                // its own job and carries on. If dimmingState is null, nothing is collected.
                 challengeViewModel.dimmingState?.collectLatest {
                     logger.d(TAG, "collecting CRes object")
                     when (it) {
@@ -355,22 +390,26 @@
     }
 
     // The HTML arrives URL-safe Base64 encoded; line breaks and the indentation after them are stripped
-    private suspend fun loadHtmlChallenge(value: String) = binding.apply {
-        // Decoding, whitespace stripping and loading are guarded; a failure is logged and the
-        // page stays unchanged.
-        try {
-            Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP).toString(Charsets.UTF_8).let {
+    // Returns true once the page is handed to the HTML view. A failure to decode or load it is
+    // logged and returns false, and the page stays unchanged.
+    private suspend fun loadHtmlChallenge(value: String): Boolean =
+        withContext(coroutineContextProvider.default) {
+            try {
+                val decoded = Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP).toString(Charsets.UTF_8)
                 // Example: "<p>\n    x</p>" becomes "<p>x</p>". A newline without following
                 // whitespace is removed too, while spaces that do not follow a newline stay.
-                val html = it.replace("(\\n)(\\s)*".toRegex(), "")
+                val html = decoded.replace("(\\n)(\\s)*".toRegex(), "")
                 withContext(coroutineContextProvider.main) {
-                    htmlChallenge.loadHtml(html)
+                    binding.htmlChallenge.loadHtml(html)
                 }
-            }
-        } catch (ex: Exception) {
-            logger.d(TAG, "exception = $ex")
-        }
-    }
+                true
+            } catch (ex: Exception) {
+                // Rethrows if this load was cancelled, so that is not mistaken for a bad page.
+                coroutineContext.ensureActive()
+                logger.d(TAG, "exception = $ex")
+                false
+            }
+        }
 
     /**
      * Open so subclasses can redirect challenge events; every error this fragment reports passes
@@ -379,6 +418,16 @@
     open fun emitChallengeEvent(challengeEvent: ChallengeFlowEvent) {
         challengeViewModel.onChallengeEvent(challengeEvent)
     }
+
+    private fun emitWrongRequestError() =
+        emitChallengeEvent(
+            ChallengeFlowEvent.RuntimeError(
+                RuntimeErrorEventImpl(
+                    ErrorsToRequestor.WrongRequestError.errorCode,
+                    ErrorsToRequestor.WrongRequestError.errorMessage
+                )
+            )
+        )
 
     private fun emitDimmerEvent(dimmer: Dimmer) = challengeViewModel.postDimming(dimmer)
 
@@ -395,18 +444,14 @@
             ) as? ChallengeResponseMessage
 
     /**
-     * Steps run in order: the screen is blacked out for 200 ms, loadAcsHtml starts a new load on
-     * main without waiting for it, then storage is cleared. Last, the response is saved, making it
-     * the value the next matchesStoredResponse check compares against.
+     * Steps run in order: loadAcsHtml starts the blackout and the new load on main without waiting
+     * for them, then storage is cleared. Last, the response is saved, making it the value the next
+     * matchesStoredResponse check compares against.
      */
     private suspend fun storeChallengeResponse(challengeResponse: ChallengeResponseMessage) {
-        emitDimmerEvent(Dimmer.Blackout).also {
-            delay(200)
-        }
-
         // anytime we store a user data inside a storage, we launch a new rendering job.
         withContext(coroutineContextProvider.main) {
-            loadAcsHtml(challengeResponse)
+            loadAcsHtml(challengeResponse, blackout = true)
         }
         challengeViewModel.clearStorage()
 
